The header slides up as the current page scrolls, but the screen hosting the pager has no way to learn how far it has slid. A common need is to fade in a title bar or swap a toolbar once the top header view has gone, and today that means hooking into every page's scrolling and redoing the clamping the pager already does. The pager should report the header's offset and the most it can slide whenever either changes, including after a layout change. This should be settable directly on the pager and also through the builder.

The pager keeps three numbers: `headerHeight`, `maxHeaderScroll` and `headerScroll`. All of the header's movement goes through `moveHeader`. It clamps the requested scroll into the range from 0 to `maxHeaderScroll`, stores the result in `headerScroll`, and translates every header child by its negative. Both page callbacks end in `moveHeader`: `onScrollViewScroll` passes the page's y, and `onListViewScroll` passes the first row's hidden part or `Integer.MAX_VALUE`. So does `onLayout`, which re-clamps the kept offset whenever the header height or maximum changes. The exact offset the header sits at is known only inside this class, and nothing hands it out.

From outside, someone who wants that number would have to listen to the pages themselves. They would then have to work out which page is current, turn list positions into pixels the way `onListViewScroll` does, and clamp against a maximum they cannot read. That duplicates the class's own logic and would drift from it. The natural gap to fill is a callback driven from the one place the offset is decided.

I will add a small public interface with one method that receives the clamped scroll and the maximum. A setter on the pager will install it. Passing both values lets a listener compute a fraction for fading, such as scroll divided by maxScroll, without asking for anything else. The maximum matters too, because it can change on layout while the offset stays put, and a fade fraction would then be stale.

The callback fires from `moveHeader`, through a helper that compares the current pair with the last pair it reported. I prefer this over calling the listener unconditionally in `moveHeader`. A list page that has scrolled past its first row keeps sending `Integer.MAX_VALUE`, which clamps to the same maximum every time, and scroll views also report often. A listener doing view work should hear only real changes. Keeping the last reported pair in two fields, rather than comparing old and new inside `moveHeader`, also covers the layout case. When the maximum shrinks or grows, `onLayout` already calls `moveHeader(headerScroll)`. The helper then sees that `maxHeaderScroll` differs from what it last reported and fires even if the offset did not move.

The reported fields start at -1, and the setter resets them to -1 before reporting. A newly set listener is therefore told the current state at once, so it can start from where the header is instead of waiting for the first scroll. Before the first layout that state is 0 and 0, which is true at that moment. Layout will then report the real maximum. Setting the listener to null simply stops reports. Since the reported fields are reset on every set, swapping listeners never leaves the new one without an initial call.

The builder is how pages are given to the pager, so it gets a matching optional setter. `notifyData` installs the listener just before `setFragments`. It installs it only when one was given, so a builder used only for pages, as it is today with `stickTo(vp)`, leaves a listener set directly on the pager untouched. Existing callers that chain `setFragmentManager`, `addScrollFragments` and `notifyData` compile and behave exactly as before. The builder's `notifyData` comment stays true because `setFragments` still copies the list.

Take a header of 200 and 48 px, which gives a maximum of 200. Today, a scroll view page reporting y of 50 translates the header by -50, and the host learns nothing. With the change, the listener receives 50 and 200. A further report of y 500 clamps to 200 and the listener receives 200 and 200. A list page then sending `Integer.MAX_VALUE` also clamps to 200, so the pair is unchanged and no call is made. If the first header view later shrinks to 150, `onLayout` re-clamps the offset to 150 and the listener receives 150 and 150. If instead only the height changes while the maximum and offset stay the same, nothing is reported, which is correct because neither value a listener sees has moved.

Reports from pages that are not current are already dropped before `moveHeader`. The `adjustScroll` calls made while swiping do not move the header either. So swipes alone cause no reports, and the listener follows exactly what the user sees. The callback runs on the UI thread inside layout or scroll handling, so listeners should keep it light. That is worth saying in the interface comment, but not enforcing.

The file's opening comment lists how the pager talks to the outside, so I will add a sentence there about the listener. The new interface and setter get their own short comments in the file's style.

A test should pin down several things. Setting a listener reports the current pair once. Repeated scrolls that clamp to the same value produce no further calls. A layout change that alters only the maximum still produces a call. A builder without a listener does not clear one set on the pager.

@@ -6,7 +6,8 @@
  * pushed back to pages through adjustScroll in several cases: when layout changes the header size,
  * when pages are attached or restored, and when a swipe starts or a page is selected. This makes a
  * newly shown page meet the header where it is. Pages arrive only through the builder's
- * notifyData, which installs a FragmentPagerAdapter over the page list.
+ * notifyData, which installs a FragmentPagerAdapter over the page list. A listener set on the
+ * pager or the builder hears of each change to the header offset or to the most it can slide.
  */
 package com.library;
 
@@ -51,6 +52,22 @@
      */
     private int maxHeaderScroll;
     private int headerScroll;
+    /** The header listener, and the values it was last told (-1 until it is told anything). */
+    private OnHeaderScrollListener onHeaderScrollListener;
+    private int reportedScroll = -1;
+    private int reportedMax = -1;
+
+    /**
+     * Told how far the header has slid up, e.g. to fade a title bar in as the header goes. Called
+     * on the UI thread from scrolling and layout, so it should be kept light.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param scroll    pixels the header is slid up, from 0 to maxScroll
+         * @param maxScroll the most it can slide, which leaves only the last header view on screen
+         */
+        void onHeaderScroll(int scroll, int maxScroll);
+    }
 
     public StickHeaderViewPager(Context context) {
         this(context, null);
@@ -90,6 +107,17 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Sets or clears the header listener. A new listener is told the current offset right away,
+     * so it can start from where the header is; after that it hears only of changes.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        onHeaderScrollListener = listener;
+        reportedScroll = -1;
+        reportedMax = -1;
+        reportHeaderScroll();
     }
 
     /**
@@ -194,6 +222,19 @@
             View child = getChildAt(i);
             if (child != viewPager) child.setTranslationY(-headerScroll);
         }
+        reportHeaderScroll();
+    }
+
+    /**
+     * Tells the listener the offset and maximum when either differs from what it was last told, so
+     * repeated reports that clamp to the same value, e.g. Integer.MAX_VALUE, call it only once.
+     */
+    private void reportHeaderScroll() {
+        if (onHeaderScrollListener == null
+                || (headerScroll == reportedScroll && maxHeaderScroll == reportedMax)) return;
+        reportedScroll = headerScroll;
+        reportedMax = maxHeaderScroll;
+        onHeaderScrollListener.onHeaderScroll(headerScroll, maxHeaderScroll);
     }
 
     @Override
@@ -235,6 +276,7 @@
     public static class StickHeaderViewPagerBuilder {
         private final StickHeaderViewPager stickHeaderViewPager;
         private FragmentManager fragmentManager;
+        private OnHeaderScrollListener onHeaderScrollListener;
         private final List<ScrollFragment> fragments = new ArrayList<>();
 
         private StickHeaderViewPagerBuilder(StickHeaderViewPager stickHeaderViewPager) {
@@ -247,6 +289,15 @@
 
         public StickHeaderViewPagerBuilder setFragmentManager(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+            return this;
+        }
+
+        /**
+         * Optional; when given, notifyData sets it on the pager. Without it a listener already set
+         * on the pager is kept.
+         */
+        public StickHeaderViewPagerBuilder setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+            this.onHeaderScrollListener = listener;
             return this;
         }
 
@@ -262,6 +313,9 @@
         public void notifyData() {
             // setFragments copies this list into the pager, so pages added afterwards show only
             // after another notifyData.
+            if (onHeaderScrollListener != null) {
+                stickHeaderViewPager.setOnHeaderScrollListener(onHeaderScrollListener);
+            }
             stickHeaderViewPager.setFragments(fragmentManager, fragments);
         }
     }
